When the proxy screen's layout lacks one of the views the binding needs, the error names only the first missing view. If several are missing, for example after a layout is renamed or split into variants, the remaining ones come to light one at a time, one crash per fix. The binding should check all four required views and report every missing one in a single message, in lookup order. A layout that lacks exactly one view should still give the same message as today. Bindings that succeed must behave exactly as they do now.

Today bind looks up the four children inside a labeled block. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of missingId. After the block, the single id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block already admits the weak spot. When proxy_progress_bar_layout is absent, rv_items_of_proxy_settings and tv_title are never checked, so the message cannot say whether they are present.

The cause is the early exit. The label and break exist so one int can carry the failing id out of the block, and that design can only ever hold one id. A layout with two or three gaps fails on the first. The others only show up after that one is fixed and the screen is opened again. For a binding whose whole job is to vouch for a fixed set of views, a full report is the more useful failure.

I want every lookup to run no matter what came before it, and every miss collected. So the four lookups become plain sequential statements, each adding its R.id constant to a List of missing ids when the result is null. I drop the labeled block and the shared id variable, because nothing needs to jump anymore. Each lookup passes its R.id constant straight to findChildViewById. That is the same static call with the same kind of argument as today, just without the temporary. The order stays arrow_back, proxy_progress_bar_layout, rv_items_of_proxy_settings, tv_title, and that is also the order of the names in the message.

I thought about keeping the label and adding a second pass after the break that re-checks the later ids. That would look up some views twice, and the code would still read as two mechanisms stacked on each other. I also thought about an array of ids paired with expected types, walked in a loop. But the four locals have different static types, and the constructor needs them that way. A loop would need casts back out of an array, which is less readable than four short if statements in a file this size. The flat version keeps each view's cast next to its lookup, as it is now.

The message needs care so that existing expectations hold. With exactly one missing view, the text must stay "Missing required view with ID: " followed by that view's resource name, still thrown as a NullPointerException. With two or more, I use "Missing required views with IDs: " and join the names with a comma and a space. The joining goes into a small private static helper that resolves each id through rootView.getResources().getResourceName. That is the same call used today, so single-miss names come out byte for byte the same. The helper is private, so no caller sees a new name.

Here is an example. Take a tree missing both proxy_progress_bar_layout and tv_title. The present lines stop at the second lookup and throw "Missing required view with ID: " plus the full resource name of proxy_progress_bar_layout. The new lines run all four lookups and collect two ids. They throw "Missing required views with IDs: " plus the name of proxy_progress_bar_layout, then ", ", then the name of tv_title. For a tree missing only arrow_back, both versions throw "Missing required view with ID: " plus the name of arrow_back. The same holds for any other single miss.

The success path is unchanged. When the list is empty, the constructor is called with the same four locals and the same ConstraintLayout cast of rootView, so progress and progressLayout still point at one LinearLayout. ProxyAction reads progressLayout from the binding, and ProxyActivity calls the one-argument inflate. Neither is affected, because inflate still ends in bind and the fields and constructor keep their names and order. The comment about the root cast moves inside the success branch with the return it describes.

There are some edge cases. If a view is present under the right id but has the wrong type, its cast still throws ClassCastException right at that lookup, exactly as now. Later misses are then not collected, but that was never reported before either. If every view is missing and the root is also not a ConstraintLayout, the NullPointerException still wins, because the root cast only runs once the list is empty. The list holds at most four Integer values, and they are built only while bind runs, so the extra work is negligible for a screen inflated once.

Two comments become false and must be mended. The header says bind throws a NullPointerException naming the first missing id, so it should now say it names every missing id in lookup order. The comment about the break leaving id at the progress layout's value describes code that will no longer exist. I replace it with one saying that every lookup runs even after a miss. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the app's R import.

A test should inflate trees that lack each single view in turn and assert the exact singular message for each one. It should also build a tree lacking two views in different positions, such as the first and the last. It should assert the plural prefix and that both names appear, comma separated, in lookup order. A full tree must still yield a binding whose progress and progressLayout are the same object. A tree with a non-ConstraintLayout root and no missing views must still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_proxy layout: a back arrow, a LinearLayout progress area, a RecyclerView of
  * items and a title text under a ConstraintLayout root. Both inflate overloads end in bind, which
  * looks up the four children in that order and builds the holder only when all are present.
- * Otherwise it throws a NullPointerException naming the first missing id. Fields are final, so the
- * binding stays tied to the one view tree it was built from.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order. Fields are
+ * final, so the binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravadex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProxyBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -77,40 +80,52 @@
 
   @NonNull
   public static ActivityProxyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If proxy_progress_bar_layout is absent, the break leaves id at that value, so the message
-    // names it even though rv_items_of_proxy_settings and tv_title were never checked.
-    missingId: {
-      id = R.id.arrow_back;
-      ImageView arrowBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one message lists all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.proxy_progress_bar_layout;
-      LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    ImageView arrowBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.arrow_back);
+    if (arrowBack == null) {
+      missingIds.add(R.id.arrow_back);
+    }
 
-      id = R.id.rv_items_of_proxy_settings;
-      RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
+    LinearLayout progressLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.proxy_progress_bar_layout);
+    if (progressLayout == null) {
+      missingIds.add(R.id.proxy_progress_bar_layout);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView itemsList =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_items_of_proxy_settings);
+    if (itemsList == null) {
+      missingIds.add(R.id.rv_items_of_proxy_settings);
+    }
 
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast requires a ConstraintLayout; any other root type throws ClassCastException.
       return new ActivityProxyBinding((ConstraintLayout) rootView, arrowBack, progressLayout,
           itemsList, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several are joined in lookup order.
+    String names = describeMissing(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 }
